When the loaded style array has content in its first entry but a null or blank second entry, the custom-content dialog never appears. The user gets nothing, although only the title is missing. Such content should open like titled content does, replacing the current searchDialog, with a readable title taken from the content address: its host, or the whole trimmed address if it has no usable host. A title that has text must be shown exactly as today. Arrays that are null, have fewer than two entries or have blank content should still open no dialog.

The gate in front of the dialog treats both leading entries alike: each has to be non-null and non-blank after trimming. They do not carry the same weight, though. The first is handed to the CustomContentDialog constructor and is what the dialog shows, while the second only goes to setMenuTitle. A missing title therefore costs the user the whole content, and no else branch follows closely enough for me to count on any message in its place. StartActivity is also the base of MainActivity, so this gap probably reaches the app's main screen.

What I want is to relax the condition for the second entry only, and to choose a title at the point where one is needed. The simplest route would be to pass the blank string on to setMenuTitle, but that leaves a dialog with an empty heading, and with a null entry it relies on how setMenuTitle treats null, which I would have to check. A fixed word such as "Content" would avoid that but tell the user nothing, and it would be one more text to translate. The content entry is already at hand, and the loadStartUrl call right after the title is set suggests it is an address, so its host makes a short and honest label.

Not every string has a host. java.net.URI returns null from getHost for a relative or opaque address, and its constructor throws URISyntaxException when the text is malformed, for instance when it contains a space. In all of these cases I use the trimmed address itself, which is never blank because the gate has already checked it. I also treat an empty host as no host, so the heading cannot end up blank. The syntax exception is caught inside the title choice: if it escaped into the surrounding try, the dialog would already be constructed but never shown, merely because a label could not be derived.

Take the array {"app://guide/start", " "}. Under the present lines the trimmed second entry equals the empty string, the condition is false and no dialog is built. Under the new lines the condition holds, the URI parses, and the title becomes "guide". For {"x", " "}, the example the current comment uses for showing no dialog, the relative address has no host and the title is "x". With {"intro page", null} the parse fails on the space and the title is "intro page".

Titled content must not shift at all. For {"x", " Help "} the title passed on today is " Help " with its spaces, and I return the entry as it stands instead of trimming it. The first entry also keeps going to the constructor untrimmed; only the derived label uses the trimmed form. I keep the lower bound of two entries as well. A one-entry array may be a short or failed load and not content lacking a title, so opening a dialog for it would be a guess.

Everything else inside that branch now runs for untitled content too, which is the intent: it should behave like any other custom content. The comment above the condition says that {"x", " "} shows no dialog, and the class comment says that both entries must be non-blank. Both would become false, so they need to describe the new rule, including where the title comes from.

A test should pin down the title for a blank and for a null second entry, with an address that has a host, one without, and one that does not parse. It should confirm that a padded title arrives unchanged. It should also check that a null array, a one-entry array and an array such as {" ", "Help"} still open nothing, since those are the cases a looser condition could let through by accident.

@@ -1,8 +1,9 @@
 /*
  * Final UI-thread step of the custom-content chain. It takes the style array loaded by the task
- * and, when the first two entries are non-blank, replaces the activity's searchDialog with a new
- * CustomContentDialog titled by the second entry. Nothing changes once the activity reports an
- * invalid state.
+ * and, when it has at least two entries and the first is non-blank, replaces the activity's
+ * searchDialog with a new CustomContentDialog. The second entry is the title; when it is null or
+ * blank, the title is derived from the content address in the first entry. Nothing changes once
+ * the activity reports an invalid state.
  */
 package com.dranetro.common.ui.activities;
 
@@ -11,12 +12,33 @@
 import com.dranetro.common.ui.views.ViewFactory2;
 import com.dranetro.common.dialog2.CustomContentDialog;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 class StartActivity$CustomContentTask$HandlerTask$UiTask implements Runnable {
 	
 	final StartActivity$CustomContentTask$HandlerTask wrapper;
 	
 	StartActivity$CustomContentTask$HandlerTask$UiTask(StartActivity$CustomContentTask$HandlerTask wrapper) {
 		this.wrapper = wrapper;
+	}
+
+	// Title for the dialog: the second entry as it stands when it has text, otherwise the host of
+	// the content address, or the whole trimmed address when it has no usable host.
+	private static String titleFor(String[] styles) {
+		String title = styles[1];
+		if(title != null && !"".equals(title.trim()))
+			return title;
+		String address = styles[0].trim();
+		try {
+			String host = new URI(address).getHost();
+			if(host != null && !"".equals(host))
+				return host;
+		}
+		catch(URISyntaxException exception) {
+			// Not a well-formed address, so there is no host; the text itself is the title.
+		}
+		return address;
 	}
 
 	@Override
@@ -30,9 +52,10 @@
             // A null array logs an empty string; otherwise the array object itself is appended, so
             // the log shows its reference and not its entries.
             AppLogger.getInstance().i("SA", (new StringBuilder()).append("02-13-2020-T-11:00am - run onDialogNavSupportSelected --- css:").append(((styles) == null) ? "" : ((Object) (styles))).toString());
-            // The first two entries must both be non-null and non-blank after trimming, so an
-            // array like {"x", " "} shows no dialog.
-            if(styles != null && styles.length >= 2 && styles[0] != null && styles[1] != null && !"".equals(styles[0].trim()) && !"".equals(styles[1].trim()))
+            // Only the content entry must be non-null and non-blank after trimming. An array like
+            // {"x", " "} still shows the dialog, with a title taken from the content address; an
+            // array with fewer than two entries shows none.
+            if(styles != null && styles.length >= 2 && styles[0] != null && !"".equals(styles[0].trim()))
             {
                 try
                 {
@@ -45,7 +68,7 @@
                     activity.searchDialog = new CustomContentDialog(activity, styles[0], (new boolean[] {
                         true, false, false
                     }), ViewFactory2.getViewHeight(activity, ViewIds.contentHeight));
-                    activity.searchDialog.setMenuTitle(styles[1]);
+                    activity.searchDialog.setMenuTitle(titleFor(styles));
                     activity.searchDialog.loadStartUrl();
                     activity.searchDialog.show();
 
